When the main thread hangs, the detector calls the listener again after every timeout, but it never says that the hang is over. A receiver cannot tell a stall of a second from one that lasted a minute, except by counting reports. Please give users an optional way to be told when a reported hang has ended, including the watchdog's timeout and how long the main thread stayed unresponsive. Hangs that were never reported should produce no such notice. Existing listeners must compile unchanged and receive the same ANR reports as today.

Each pass of the loop in startMonitoring stores the current counter in keepValue, posts the watchdog to the main looper and blocks on condition for timeoutMs. If the main thread runs run() in that time, counter moves. If it does not, captureAnr() collects the stacks and listener.onAnr gets the timeout and the exception. Nothing carries over from one pass to the next, so the loop itself does not know that two unanswered passes in a row belong to the same hang, and it has no moment at which it could say that the hang is over.

Take the 400 ms timeout and ignore the time spent capturing stacks. A ping goes out at uptime 10000 with counter at 1, and the main thread stays busy until 11000. Under the present lines the passes ending at 10400 and 10800 each call onAnr with timeoutMs 400. The third ping goes out at 10800, the queued pings all run at about 11000, counter goes from 1 to 4, and the pass that ends at 11200 is silent. The receiver has two reports and no duration.

The missing facts are when the first unanswered ping was posted and when the main thread first answered after that. The first is local to the loop, so a variable inside the executor block is enough: hangStartedAt, with 0 meaning that no reported hang is open. The second is only known on the main thread, so run() has to record it. Several pings pile up during a hang and then run one after another, so run() must keep the time of the first one only. A compareAndSet from 0 on an AtomicLong does exactly that.

With the same input, the new lines still make the two onAnr calls. The first sets hangStartedAt to 10000, the second leaves it alone, and run() stores 11000 in firstReplyAt. The next pass, starting at about 11200, takes that value and calls onAnrRecovered with 400 and 1000. The notice can therefore arrive up to about one timeout late, but the duration does not include that delay, because it comes from the recorded reply time and not from the moment the loop notices it.

An ordinary short stall must stay silent. If a ping is posted at 20000 and answered at 20100, firstReplyAt becomes 20100, and the next pass clears it with getAndSet. As hangStartedAt is still 0, no callback follows. The same holds when captureAnr() returns null: hangStartedAt is set inside the let block, so a hang that never reached onAnr does not produce an end notice either.

The order of the operations matters, because the loop and the main thread run concurrently. The loop reads counter first and takes firstReplyAt second, while run() stores the time first and increments counter second. If a leftover ping stores its time after the loop has taken the old value, its increment also comes after keepValue was read, so that pass sees counter move and opens no hang. A stale reply time therefore cannot be paired with a later start, and the duration cannot come out negative. Since this is easy to break by accident, both places deserve a short comment.

The obvious place for the callback would be a second method on AnrListener, but AnrMonitor is a Java class that implements this interface, and a new Kotlin interface method, even one with a body, can force such a class to implement it, depending on compiler settings. A separate interface and a nullable property on the detector avoid that. The constructor also stays as it is, so creating the detector with one argument keeps working. The property is volatile, because it is probably set on a different thread from the one that runs the loop.

I also considered calling the recovery listener directly from run(). That would be prompt, but it would put user code on the main thread just as it recovers, and the call could overtake an onAnr that is still being prepared on the background thread. Delivering it from the loop keeps both callbacks on the same thread and in order: every report of a hang comes before its end. It also handles a main thread that answers while onAnr is running and then blocks again, because the next pass closes the first hang before it posts a new ping.

For the clock I use SystemClock.uptimeMillis(), which does not advance in deep sleep, so a suspended device does not inflate the figure. The measurement starts when the ping is posted, and the main thread may have been stuck slightly earlier, so the documentation should say so. While running is set, nothing is delivered, in line with the loop's own condition; if the loop exits in the middle of a hang, the end simply goes unreported.

A test should pin down the one-second case: repeated onAnr calls, then exactly one recovery call whose duration is near 1000 and not rounded up to a multiple of the timeout. It should also check that a short stall gives no recovery call, that two separate hangs give two calls with independent durations, and that a detector without a recovery listener reports hangs as it does now.

@@ -14,6 +14,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.vk.performance.ExceptionChainer
 import com.vk.performance.MonitorBase
 import java.util.concurrent.atomic.AtomicLong
@@ -28,6 +29,26 @@
     }
 
     /**
+     * Optional counterpart of AnrListener, told when a hang that was reported there is over.
+     */
+    interface AnrRecoveryListener {
+        /**
+         * Called once per reported hang, on the same background thread as onAnr and after it.
+         * timeoutMs identifies the watchdog. durationMs runs from the posting of the first
+         * unanswered ping to the first reply of the main thread, so the part of the hang before
+         * that ping is not included.
+         */
+        fun onAnrRecovered(timeoutMs: Long, durationMs: Long)
+    }
+
+    /**
+     * Null by default, in which case the end of a hang is not reported. Read by the background
+     * loops, hence volatile.
+     */
+    @Volatile
+    var recoveryListener: AnrRecoveryListener? = null
+
+    /**
      * Written by start(), stop() and the crash handler, and read by the background loops and the
      * main thread; volatile so a loop sees a change on its next check.
      */
@@ -83,6 +104,11 @@
     private open inner class PingWatchdog(private val timeoutMs: Long) : MonitorBase(), Runnable {
         private val counter = AtomicLong(0)
         private val condition = ConditionVariable()
+        /**
+         * Uptime of the first reply of the UI thread since the loop last took this value; 0 when
+         * there was none.
+         */
+        private val firstReplyAt = AtomicLong(0)
 
         /**
          * Starts at most one loop per instance, because counter is nonzero once started; nothing
@@ -97,11 +123,24 @@
             condition.close()
             counter.incrementAndGet()
             getExecutor().execute {
+                // время отправки первого пинга без ответа, 0 - зависания нет
+                var hangStartedAt = 0L
                 while (!running && !isDebuggerAttached()) {
                     onCheck()
 
                     // запоминаю счётчик пингов
                     val keepValue = counter.get()
+                    // Taken after counter is read, while run() writes it before moving counter: a
+                    // late reply to an old ping then always shows up as a moved counter.
+                    val repliedAt = firstReplyAt.getAndSet(0)
+                    if (hangStartedAt != 0L && repliedAt != 0L) {
+                        // UI поток ожил после зависания, о котором был репорт
+                        if (!running) {
+                            recoveryListener?.onAnrRecovered(timeoutMs, repliedAt - hangStartedAt)
+                        }
+                        hangStartedAt = 0L
+                    }
+                    val postedAt = SystemClock.uptimeMillis()
                     // вызываю UI поток
                     handler.post(this)
                     // жду ответа в течении таймаута
@@ -115,6 +154,10 @@
                         // stopMonitoring opens the condition, so otherwise block waits the full
                         // timeout on every pass.
                         captureAnr()?.let { e ->
+                            // повторные репорты относятся к тому же зависанию
+                            if (hangStartedAt == 0L) {
+                                hangStartedAt = postedAt
+                            }
                             listener.onAnr(timeoutMs, e)
                         }
                     }
@@ -139,6 +182,9 @@
         override fun run() {
             // увеличиваем счетчик, если детектор не остановлен
             if (!running) {
+                // Must precede the counter change, see the loop in startMonitoring. Pings queued
+                // during a hang run in a row, and only the first of them sets the time.
+                firstReplyAt.compareAndSet(0, SystemClock.uptimeMillis())
                 // при достижении Long.MAX_VALUE счётчик сбрасывается в 0
                 counter.set(counter.incrementAndGet() % Long.MAX_VALUE)
             }
